These tests only exercise each helper with its simplest input. The HtmlParser templates are all a single line. The select from HtmlOption is only built with a value that matches an option. LogManager only ever writes one entry per manager. So nothing guards how a template of several lines is filled, whether a page can be filled twice, what the select looks like when nothing matches, or whether entries from one logging session keep their order. Add cases that pin these behaviours down, and keep the class header's summary of what is covered accurate.

The class checks four helpers without a server. The HtmlParser case builds two one-line templates through Web.file. It fills markers with a string, a nested parser and an int, and compares alterPage against a single expected string. It then calls readPage to show the template is untouched. The HtmlOption case builds a two-entry Hashtable and asks for a select of size 1 with "Blue" selected. The LogManager case writes one action through one manager and one error through a second manager, then reads the file back. Each of these covers one call on the simplest shape of input.

The comment in the parser test says each source line gets NL appended. Yet every template there has exactly one line. The only line break inside the output comes from the nested parser's own file. A template with several lines, including a line with no marker at all, is the normal shape of a page. No test says that lines keep their order, that plain lines pass through, or that each of them ends with NL. The last assertion shows readPage returns the template unchanged after alterPage. That suggests alterPage probably works on a fresh copy, so filling the same parser twice should give the same page. Nothing checks that either.

For HtmlOption, the comment says the option whose text equals the given value is the one marked selected. The only case passes a value that does match. A form showing a record with no saved choice passes something that matches nothing. Today nothing stops a change in HtmlOption from marking some option anyway, say the first one, without a test failing. The size argument is also only checked with 1, which cannot tell a real size from a constant.

For LogManager, the existing test is about appending across two managers and about the two-line shape of logError. It never writes more than one entry per manager. So the order of several entries in one session is not pinned. It is also not pinned that an error's two lines stay together between the entries around them.

I keep all of this inside the test class, because the production helpers are not the subject here. I also leave the existing methods alone rather than growing them. Each one currently reads as one claim with a comment explaining it. Adding unrelated asserts to them would blur that and drop nothing. So I add three new @Test methods, each placed right after the existing test for the same helper. Each states its expectation in a short comment, in the same style as the comments already in the class.

The template test writes "<h1><|TITLE/></h1>\nplain line\n<p><|BODY/></p>" through Web.file. It fills TITLE with "News" and BODY with "Nothing new". Under the rule the existing comment states, the expected output is "<h1>News</h1>" + NL + "plain line" + NL + "<p>Nothing new</p>" + NL. The literal "\n" in the content is only a line break in the source file. The readers probably split on lines and add the platform separator, which is why the expected text uses NL rather than "\n". I call alterPage twice and expect the same string both times. Then readPage must give the three template lines with their markers intact, each ending in NL. That extends the existing claim from one line to several.

The select test uses the same two options, size 3 and the value "Green". Following the existing assertions, the result must start with "<p><b>Color</b><br><select size=\"3\" name=\"color\">". It must contain "<option value=\"1\">Red</option>" and "<option value=\"2\">Blue</option>", both in the unselected form the existing test already shows for Red. The sharp check is that the text contains "selected" nowhere. That needs assertFalse, which the class does not import yet, so the static import joins the others in alphabetical order. I deliberately do not test passing the key "2" as the selected value. The visible comments only promise matching on option text, and pinning the key case would be a guess.

The log test uses its own file, "session.log", so it cannot interfere with "app.log". One manager writes the action "start", then an error "failed" with an IllegalStateException("bad"), then the action "stop", and closes. By the format the existing test pins, the file must read "start" + NL + "failed" + NL + "java.lang.IllegalStateException: bad" + NL + "stop" + NL, decoded as ISO-8859-1 like before. Using a different exception class than the existing test also checks that the class name in toString comes through as is.

The class header is a running summary of what the tests cover. Once these cases exist it would undersell them. I rewrap it to mention the multi-line template, the select with and without a match, and logging within one session as well as across managers. Every other sentence, including the one about the platform separator, stays as it is.

The edge cases are chosen so each test fails on a specific plausible regression. A parser that drops unmarked lines, or that consumes its markers on the first fill, breaks the template test. A select that defaults to selecting something, or that ignores its size, breaks the option test. A log writer that reorders, buffers per kind, or splits an error from its neighbours breaks the log test. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the template and helper classes directly, without a server. It covers TagReader's table
- * per section, HtmlParser filling markers (including a nested parser), the select markup from
- * HtmlOption, and LogManager appending to its file. Input files are written into a temporary
- * folder through Web.file, and expected text ends lines with the platform separator, which the
- * readers add after each line.
+ * per section, HtmlParser filling markers (including a nested parser and a template of several
+ * lines), the select markup from HtmlOption (with and without a matching option), and LogManager
+ * appending to its file across managers and within one session. Input files are written into a
+ * temporary folder through Web.file, and expected text ends lines with the platform separator,
+ * which the readers add after each line.
  */
 package braranex.xervlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void htmlParserKeepsEveryLineOfAMultiLineTemplate() throws Exception {
+        HtmlParser page = new HtmlParser(Web.file(tmp.getRoot(), "page.htm",
+                "<h1><|TITLE/></h1>\nplain line\n<p><|BODY/></p>"));
+        page.addElement("TITLE", "News");
+        page.addElement("BODY", "Nothing new");
+        // Every source line, with or without a marker, ends with NL in the output, in source
+        // order.
+        String expected = "<h1>News</h1>" + NL + "plain line" + NL + "<p>Nothing new</p>" + NL;
+        assertEquals(expected, page.alterPage());
+        // The template is left untouched, so filling it again gives the same page.
+        assertEquals(expected, page.alterPage());
+        assertEquals("<h1><|TITLE/></h1>" + NL + "plain line" + NL + "<p><|BODY/></p>" + NL,
+                page.readPage());
+    }
+
+    @Test
     public void htmlOptionMarksTheSelectedOption() {
         Hashtable options = new Hashtable();
         options.put("1", "Red");
@@ -90,6 +108,20 @@
         assertTrue(select.startsWith("<p><b>Color</b><br><select size=\"1\" name=\"color\">"));
         assertTrue(select.contains("<option value=\"2\" selected>Blue</option>"));
         assertTrue(select.contains("<option value=\"1\">Red</option>"));
+    }
+
+    @Test
+    public void htmlOptionWithoutAMatchSelectsNothing() {
+        Hashtable options = new Hashtable();
+        options.put("1", "Red");
+        options.put("2", "Blue");
+        // "Green" matches no option text, so every option is written without the selected mark,
+        // and the 3 still becomes the select size.
+        String select = new HtmlOption().getOption(options, "color", "Color", 3, "Green");
+        assertTrue(select.startsWith("<p><b>Color</b><br><select size=\"3\" name=\"color\">"));
+        assertFalse(select.contains("selected"));
+        assertTrue(select.contains("<option value=\"1\">Red</option>"));
+        assertTrue(select.contains("<option value=\"2\">Blue</option>"));
     }
 
     @Test
@@ -107,4 +139,18 @@
         assertEquals("one" + NL + "two" + NL + "java.lang.Exception: boom" + NL,
                 new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
     }
+
+    @Test
+    public void logManagerKeepsEntriesOfOneSessionInOrder() throws Exception {
+        File log = new File(tmp.getRoot(), "session.log");
+        LogManager manager = new LogManager(log.getPath());
+        manager.logAction("start");
+        manager.logError("failed", new IllegalStateException("bad"));
+        manager.logAction("stop");
+        manager.closeOutput();
+        // Entries from one manager follow each other in call order, the error's two lines
+        // included, with nothing between them.
+        assertEquals("start" + NL + "failed" + NL + "java.lang.IllegalStateException: bad" + NL + "stop" + NL,
+                new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
+    }
 }
